The wheel in the wheel turn dialog gets its channel width from the first grid cell, but that cell is looked at only once. If it has no view at that moment, the wheel never gets a width, and if the cells are later laid out at another size, the wheel keeps the old one, so channel and cells stop matching. The wheel's channel should match the first cell whenever the grid is laid out, and a cell without a usable width should not count. A turn in progress must not be disturbed; a new width can wait until it ends.

The channel width is set by setChannelWidthAfterLayout, which posts one block to wheelRecycler. The block asks the layout manager for the view at position 0, and if there is one it passes its measuredWidth to turnWheel. That is the only read there. The comment above it already admits the gap: if position 0 has no view yet, the channel width is left unset, and nothing tries again.

The cause is that post answers a different question from the one being asked. It runs the block a little later, usually after the pending layout, but it does not say that a layout has produced a cell. It also says nothing about later layouts. The dependency is really on the grid's layout result, which can appear late and can change, while the code treats it as a value that is ready once and then fixed.

Two examples show it. Suppose the posted block runs while the grid has no cell: findViewByPosition(0) returns null, the condition fails, and the wheel has no width even if a later pass gives the cell 310 pixels. Now suppose the first read does find 310, and the available space then shrinks so the cell becomes 240. The wheel stays at 310, because the block has already run. There is a smaller hole too: a cell whose measured width is 0 passes the null check, and the wheel is told 0.

The signal I want is the layout change listener that every Android view offers. It is called when the grid has finished a layout pass, which is just when the width of the first cell can be trusted. So setChannelWidthAfterLayout registers a listener on wheelRecycler instead of posting a single read. In the first example the early pass yields 0 and is skipped, and the later pass yields 310 and reaches the wheel. In the second, the pass that produces 240 updates it.

The obvious alternative is to keep the post and have it post itself again while the view is null. I don't like that: it spins on the message queue with no natural end if the grid never gets a cell, and it still misses the change from 310 to 240, since it would stop at the first success. A one-time listener that removes itself after the first good width has the same second flaw. Staying registered is both simpler and more complete.

I don't want to call turnWheel directly from the listener. The listener runs inside a layout pass, and setting a width probably makes the wheel ask for a layout or a redraw of its own. Requesting layout in the middle of a pass is awkward on Android, so the listener only notices that the width differs and posts the update. The posted step reads the cell afresh, so if two passes come close together the wheel gets the latest width rather than one captured earlier.

Layout passes can be frequent, and most of them will leave the cells as they were. I therefore remember the last width handed over, starting at 0 for none. A pass that measures 310 again when 310 is already applied posts nothing. This also means that if the update itself causes another grid layout, the sequence settles as soon as the cell width is unchanged. Treating 0 as not usable fits the same scheme, because a missing view and an unmeasured one then lead to the same result: wait for the next pass.

Repeated updates bring one new risk. Today a width change cannot arrive during a turn because of a later layout, as there is no later read. With a listener it can, and how the turning view copes with a new channel width halfway through an animation still has to be checked. I would rather not depend on it. A flag goes up on the tap, before the indexes are set, and while it is up the update returns without doing anything. The width the wheel starts with is the width it finishes with.

Holding back creates two obligations. First, a width may already be waiting in the queue when the user taps, and raising the flag would block it for the whole turn, so the tap applies any outstanding width before the flag goes up. Second, a width that changes during the turn must not be lost. Once the end block has run the callback, it lowers the flag and applies the current width. If the cell goes from 310 to 240 mid-turn, the wheel stays at 310 until the end and then takes 240.

In the end block I keep callback() first, so what callers do there happens at the same point as now. The flag is lowered straight after, before the close button is handled again. That handling, with its delayed re-enable, is not touched. The activity, the other dialog and the fragment that create this dialog pass a context, the step data and a callback, and none of that changes.

The listener needs no cleanup. It is held by the grid and refers to the dialog that owns the grid, so the two probably go away together, and a dismissed dialog gets no further useful layouts. The comments need care, though: the header says the width is copied once the grid has been laid out, and the comment in the function says it may be left unset. Both become false, so both have to describe the repeated copy and the pause during a turn.

A test should pin down five things with a wheel that records the widths it receives. A first pass without cells followed by one with a 310 pixel cell gives exactly one call with 310. Another pass at 310 gives no further call. A pass at 240 while idle gives a call with 240. A pass at 240 during a turn gives nothing until the end block has run the callback, and then one call with 240. A cell measured at 0 should never produce a call.

@@ -2,7 +2,8 @@
  * Shows a 3-by-3 grid of nine cells over a turning wheel view, and tapping the center cell spins
  * the wheel and then runs the supplied callback. The list in items is what the adapter displays.
  * When stepData.isMan is 3, refreshItems swaps in a second item set and background. The wheel's
- * channel width is copied from the first grid cell once the grid has been laid out.
+ * channel width is copied from the first grid cell whenever a layout pass of the grid changes it,
+ * except that a change during a turn is held back until the turn has ended.
  */
 package com.torrerix.page_step.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -33,6 +35,29 @@
 
 
     private val adapter = WheelAdapter()
+
+    /**
+     * Width last handed to the wheel, or 0 while it has not been given one. Layout passes that
+     * leave the first cell as wide as this do not reach the wheel again.
+     */
+    private var channelWidth = 0
+
+    /**
+     * True from the tap on the center cell until the end block of the turn has run the callback.
+     * The wheel keeps the width it started with for as long as this is set.
+     */
+    private var isTurning = false
+
+    /**
+     * Called at the end of each layout pass of the grid. The wheel is updated through post, as
+     * changing it from inside the pass could ask for a new layout while this one is running.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = firstCellWidth()
+        if (width > 0 && width != channelWidth) {
+            binding.wheelRecycler.post { applyChannelWidth() }
+        }
+    }
 
     /**
      * setupRecyclerView attaches the adapter before refreshItems replaces its list, and loadImages
@@ -107,6 +132,10 @@
                 // The holder is looked up before the spin so the first block can disable that
                 // cell; it is null if the cell is not bound, and the safe call then skips it.
                 val vh = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
+                // A width may still be waiting in the message queue, so it is applied now, before
+                // isTurning holds back every change until the end of the turn.
+                applyChannelWidth()
+                isTurning = true
                 binding.turnWheel.setCurrentIndex(0)
                 binding.turnWheel.setTargetIndex(1)
                 binding.turnWheel.startTurnAnimation({
@@ -117,6 +146,10 @@
                     // After the callback the close button stays disabled for another 500 ms before
                     // the main looper re-enables it, while the center cell stays disabled.
                     callback()
+
+                    // Catch up with a cell width that changed while the wheel was turning.
+                    isTurning = false
+                    applyChannelWidth()
 
                     binding.closeButton.isEnabled = false
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -133,14 +166,32 @@
     }
 
     private fun setChannelWidthAfterLayout() {
-        // post defers the read until after the pending layout pass, when the first cell has a
-        // measured width; if position 0 has no view yet, the channel width is left unset.
-        binding.wheelRecycler.post {
-            val view = binding.wheelRecycler.layoutManager?.findViewByPosition(0)
-            if (view != null) {
-                val width = view.measuredWidth
-                binding.turnWheel.setChannelWidth(width)
-            }
+        // The listener stays registered, so a first cell that appears late or changes its width
+        // later still reaches the wheel. The grid that holds it belongs to this dialog, so there
+        // is no need to remove it.
+        binding.wheelRecycler.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    /**
+     * Measured width of the cell at position 0, or 0 if the grid has no view for it yet.
+     */
+    private fun firstCellWidth(): Int {
+        val view = binding.wheelRecycler.layoutManager?.findViewByPosition(0)
+        return view?.measuredWidth ?: 0
+    }
+
+    /**
+     * Hands the current width of the first cell to the wheel if it is usable and new. The cell is
+     * read here again because another layout pass may have run since the update was posted.
+     */
+    private fun applyChannelWidth() {
+        // The end block of the turn calls this again, so nothing is lost by returning here.
+        if (isTurning) return
+
+        val width = firstCellWidth()
+        if (width > 0 && width != channelWidth) {
+            channelWidth = width
+            binding.turnWheel.setChannelWidth(width)
         }
     }
 }
